Let other screens use the scanner to obtain a code.

Today a successful barcode or internal QR scan always opens a product listing search. A screen that only wants the scanned text, for example to fill a field, cannot reuse the scanner.

Such a screen should be able to start the scanner, get the scanned text back and know whether it came from a barcode or a QR code. It should also be able to tell a refused camera permission from a user who simply left, so that it can offer typed entry. Invalid-URL alerts stay, and anyone who opens the scanner as before sees no difference.

The two result handlers each have one useful outcome, and both do the same thing with it. `BarCode.Success` and `QRCode.SuccessInternal` call `mNavigation.navigateToPLPForSearchQuery` with `state.result` and `PLPContext.Scan`. The scanned text therefore goes straight into a listing search, and nothing hands it to the screen that opened the scanner.

The failure side has the same gap. Cancelling the camera dialog calls a bare `finish()`, and so does the end of the permission callback. A screen that started the scanner for a result would get the platform default, `RESULT_CANCELED` with no data, in both cases. It could not tell a refused camera from a user who pressed back, although only the first is a reason to offer typed entry.

I want this to be something the caller asks for, with the listing search remaining the default. The natural carrier is a flag in the starting intent. `mReturnScan` reads it with a default of `false`, so an intent that knows nothing about the flag keeps the present behaviour. Because the flag lives in the intent and not in a field set from outside, it is still there when the platform recreates the activity after a rotation.

One alternative is to always set a result and also navigate. That would push a listing on top of a caller that only wants the text, and the result would arrive only after the user had backed out of both screens. Inferring the mode from `callingActivity` is another possibility, but it would change what happens to any existing caller that already starts the scanner for a result for some reason of its own. An explicit flag avoids both problems.

A third option is to move the decision into the view model, so that it emits a different state in this mode. The model would then need to know how the activity was started, while the actions themselves, navigating or finishing with a result, belong to the activity anyway. A branch at the two success cases is smaller and leaves the model's states alone.

For the caller's side I prefer a typed answer to a set of public extra names. `newIntentForResult` builds the intent, and `outcomeFrom` turns the result code and data into a `ScanOutcome`, which is `Scanned`, `CameraRefused` or `Dismissed`. The extra keys can then stay private to the companion object, and a caller can write an exhaustive `when`. An `ActivityResultContract` would be neater still, but it depends on the version of the activity library in use, which I would have to check first. Plain intents work with either style of launching.

Take a barcode scan whose `state.result` is `4006381333931`. Under the present lines it always ends in `navigateToPLPForSearchQuery(this, "4006381333931", PLPContext.Scan)`. Under the new lines a scanner opened without the flag still makes exactly that call. One opened through `newIntentForResult` calls `returnScan("4006381333931", isQRCode = false)`, which sets `RESULT_OK` and finishes, and `outcomeFrom` gives the caller `Scanned("4006381333931", false)`. No listing opens in that case, because the branch returns before the navigation call.

An internal QR result follows the same route with `isQRCode = true`. The distinction is worth passing on, because a field meant for an article number may want to reject the text of a QR code, and only the scanner knows which kind it read. The two QR error states keep calling `openAlertDialogForInvalidURL` in both modes. A bad code is no reason to end the caller's request, and my lines do not finish the activity there, so the user can probably dismiss the alert and try again.

The second example is a refused permission. If the system prompt comes back with a `grantResults` array holding only `PERMISSION_DENIED`, the present code finishes and the caller sees an empty cancellation. With the new lines, `finishWithoutCamera` adds the refused marker to a `RESULT_CANCELED` result when the flag is set, and `outcomeFrom` returns `CameraRefused`. Without the flag the method only calls `finish()`, as before.

The end of the permission callback needs some care, because not everything that arrives there is a refusal. Android delivers an empty array when a request is interrupted, and a different request code says nothing about the camera. I therefore mark the result as refused only when the request code is `MY_PERMISSIONS_REQUEST_CAMERA` and `grantResults` is not empty. Everything else still gets the plain `finish()`, which a caller reads as `Dismissed`. This relies on a granted camera permission having left the callback earlier, which the existing comment about the request being denied also implies.

Reading the outcome has its own edge cases. Leaving with the back button normally yields no data intent, so `outcomeFrom` returns `Dismissed` for `null` before it looks at any extra. A result of `RESULT_OK` without text also ends up as `Dismissed`, so a caller never receives a `Scanned` value with nothing in it to use. `returnScan` accepts a nullable string for the same reason: a missing text falls into that case instead of crashing the scanner.

The scanner may recognise a second code while it is closing. `finish()` hands over the result that is set at that moment, so the first scan is the one the caller gets, and I see no need for an extra guard. The launch mode in the manifest still has to be checked, since a `singleInstance` activity can behave differently when it is started for a result.

Existing users of the class are not affected. The generated members injector and view binding refer to `ScannerActivity` by its type, and I change neither its name nor any injected field. `MY_PERMISSIONS_REQUEST_CAMERA` and `SCREEN_NAME` keep their values. The opening comment and the comment in the QR handler both describe a listing search as the only result of a good scan, so both have to mention the new mode.

Tests should pin down the default first: with an ordinary intent, a barcode success and an internal QR success each navigate with `PLPContext.Scan` and do not finish the activity. With an intent from `newIntentForResult`, the same states must finish with `RESULT_OK`, the right text and the right `isQRCode` value, and must not navigate. `outcomeFrom` can be tested on its own with `null` data, with `RESULT_OK` lacking text, and with the refused marker. For the permission callback, a denied entry should give `CameraRefused`, while an empty array should give `Dismissed`.

@@ -3,13 +3,17 @@
  * outcome to ScannerViewModel. It then swaps between a scanner fragment and an information
  * fragment in response. Two LiveData streams drive the screen: stateOfUI chooses the scanner, the
  * info view or a dialog that leads to app settings. stateOfResult turns barcode and QR results
- * into a product listing search or an invalid-URL alert. Injection through setUpDaggerComponent
+ * into a product listing search or an invalid-URL alert. A screen that starts the scanner with
+ * newIntentForResult gets the scanned text back as an activity result instead of the listing
+ * search, and reads it with outcomeFrom. Injection through setUpDaggerComponent
  * must happen before the model is first read, because the viewModels delegate needs the injected
  * factory.
  */
 package com.fensarix.app.view.scanner
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -58,9 +62,62 @@
     private var mScannerFragment: ScannerFragment? = null
     private var mScannerInfoFragment: ScannerInformationFragment? = null
 
+    /**
+     * True when the caller wants the scanned text back instead of a listing search. It is read
+     * from the starting intent, so it survives a recreation of the activity.
+     */
+    private val mReturnScan: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_SCAN, false)
+    }
+
+    /**
+     * What a screen that started the scanner with newIntentForResult gets back.
+     */
+    sealed class ScanOutcome {
+        /** A code was read; isQRCode is false for a barcode. */
+        data class Scanned(val text: String, val isQRCode: Boolean) : ScanOutcome()
+
+        /** The scanner closed because the user did not allow the camera. */
+        object CameraRefused : ScanOutcome()
+
+        /** The scanner closed without a scan for any other reason, such as the back button. */
+        object Dismissed : ScanOutcome()
+    }
+
     companion object {
         const val MY_PERMISSIONS_REQUEST_CAMERA = 21
         const val SCREEN_NAME = "Scanner"
+
+        private const val EXTRA_RETURN_SCAN = "scanner_return_scan"
+        private const val EXTRA_SCAN_TEXT = "scanner_scan_text"
+        private const val EXTRA_SCAN_IS_QR_CODE = "scanner_scan_is_qr_code"
+        private const val EXTRA_CAMERA_REFUSED = "scanner_camera_refused"
+
+        /**
+         * Intent for a screen that wants the scanned text itself. Start it for a result and pass
+         * the result code and data to outcomeFrom.
+         */
+        fun newIntentForResult(context: Context): Intent =
+            Intent(context, ScannerActivity::class.java)
+                .putExtra(EXTRA_RETURN_SCAN, true)
+
+        /**
+         * Reads the activity result of a scanner that was started with newIntentForResult.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): ScanOutcome {
+            // Leaving with the back button delivers no data at all.
+            if (data == null) return ScanOutcome.Dismissed
+
+            val text: String? = data.getStringExtra(EXTRA_SCAN_TEXT)
+            return when {
+                resultCode == Activity.RESULT_OK && text != null ->
+                    ScanOutcome.Scanned(text, data.getBooleanExtra(EXTRA_SCAN_IS_QR_CODE, false))
+
+                data.getBooleanExtra(EXTRA_CAMERA_REFUSED, false) -> ScanOutcome.CameraRefused
+
+                else -> ScanOutcome.Dismissed
+            }
+        }
     }
 
     override fun setUpDaggerComponent(applicationComponent: ApplicationComponent) {
@@ -107,10 +164,26 @@
         initializeToolbar(getString(R.string.barcode_scanner), false)
     }
 
+    /**
+     * Hands the scanned text to the screen that started the scanner and closes the scanner. Only
+     * used when mReturnScan is set.
+     */
+    private fun returnScan(text: String?, isQRCode: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_SCAN_TEXT, text)
+            .putExtra(EXTRA_SCAN_IS_QR_CODE, isQRCode)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun handleBarcodeResult(state: UIState.Scan.BarCode) {
         // Only Success leads anywhere; any other BarCode state is ignored here.
         when (state) {
             is UIState.Scan.BarCode.Success -> {
+                if (mReturnScan) {
+                    returnScan(state.result, isQRCode = false)
+                    return
+                }
                 mNavigation.navigateToPLPForSearchQuery(
                     this, state.result,
                     PLPContext.Scan
@@ -121,13 +194,18 @@
 
     private fun handleQRcodeResult(state: UIState.Scan.QRCode) {
         when (state) {
-            // Invalid and external URLs show the same invalid-URL alert. Only an internal result
-            // opens a listing search for the scanned text.
+            // Invalid and external URLs show the same invalid-URL alert, also when the caller
+            // waits for a result. Only an internal result is returned to such a caller or opens a
+            // listing search for the scanned text.
             UIState.Scan.QRCode.ErrorInvalidURL -> mNavigate.openAlertDialogForInvalidURL(this)
 
             UIState.Scan.QRCode.ErrorExternalURL -> mNavigate.openAlertDialogForInvalidURL(this)
 
             is UIState.Scan.QRCode.SuccessInternal -> {
+                if (mReturnScan) {
+                    returnScan(state.result, isQRCode = true)
+                    return
+                }
                 mNavigation.navigateToPLPForSearchQuery(
                     this, state.result,
                     PLPContext.Scan
@@ -191,7 +269,7 @@
                 }
 
                 override fun onDialogCancel() {
-                    finish()
+                    finishWithoutCamera()
                 }
             })
     }
@@ -209,7 +287,23 @@
                 }
             }
         }
-        // Permission request is denied.
+        // Permission request is denied. Only an actual answer to the camera request counts as a
+        // refusal; a cancelled request or another request code just closes the scanner.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.isNotEmpty()) {
+            finishWithoutCamera()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the scanner because the user did not allow the camera. A caller that waits for a
+     * scan is told the reason, so it can offer another way to enter the code.
+     */
+    private fun finishWithoutCamera() {
+        if (mReturnScan) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CAMERA_REFUSED, true))
+        }
         finish()
     }
 
